The loading bar above the file browser appears the moment a folder read starts and vanishes when it ends. Small folders are read almost at once, so moving through them makes the bar blink at every step, which is distracting and tells the user nothing. Show the bar only when a read lasts noticeably long, about a third of a second, and keep hiding it immediately when the listing is ready.

showTabBar maps its argument straight onto the visibility of loadingBar: true gives View.VISIBLE, false gives View.GONE, with nothing in between. The browser calls it with true when it starts reading a folder and with false when the listing is published. For a folder that takes 40 ms to read, the bar is therefore switched on and off again within 40 ms, and the user sees a flash. The bar is useful only when the wait is long enough to raise the question whether anything is happening.

I want to delay the showing and leave the hiding immediate. The host is the right place for this, because it owns the bar and the browser only reports when reading starts and stops. FileBrowserActivity already calls showTabBar with a boolean, so the signature stays and the caller needs no change. Scheduling through the bar's own postDelayed and removeCallbacks avoids a separate Handler and a new import. A minimum display time would be another way to soften the flash, but it would keep the bar up after the listing is ready, which is worse than what we have.

With a delay of 300 ms, a 40 ms read now goes like this: showTabBar(true) schedules the runnable, showTabBar(false) cancels it at 40 ms, and the bar never becomes visible. A read of 2 seconds turns the bar on at about 300 ms and off at 2 seconds, where today it is on from the start. A read that ends just after the 300 ms mark can still flash briefly; I accept that, since it should be much rarer than a flash on every small folder.

Repeated calls with true need care. If each one restarted the timer, a browser that reports loading every 200 ms would never get its bar. So I keep a folderLoading flag: the first true starts the delay and later ones are ignored until a false arrives. The false branch always clears the flag, cancels the pending runnable and sets View.GONE, even if no true came before it, so a call that hides the bar has the same visible result as now. If two reads overlap, the first false still hides the bar for both, exactly as today. The first read probably starts while the host is still being created; a View queues delayed work until it is attached to a window, so there the delay may count from that moment, which is harmless.

Two comments describe the bar as shown during the whole read, and both have to mention the delay. A test should pin down four cases: true followed by a quick false never shows the bar; true alone shows it once the delay has passed; a second true halfway through does not postpone it; and false after the bar is up hides it at once. A new true after that should wait the full delay again.

@@ -16,7 +16,8 @@
  * A tab host that embeds the file browser as a child activity (LocalActivityManager), so the
  * browser finds it through getParent(). Its pager holds one page, the browser's window; the tab
  * header above it carries the browser's tab actions (13 multi-select, 14 refresh, 15 sort,
- * 17 create folder) and a progress bar that shows while a folder is read.
+ * 17 create folder) and a progress bar that shows while a folder is read, once the read has lasted
+ * longer than a short delay.
  */
 public class ScrollableTabActivity extends ActivityGroup {
     protected CustomViewPager viewPager;
@@ -25,6 +26,16 @@
     /** The embedded browser, org.test.flashtest.browser.FileBrowserActivity. */
     public static final String BROWSER_CLASS = "org.test.flashtest.browser.FileBrowserActivity";
     protected ScrollKeepActivity browser;
+    /** How long a folder read may last before the progress bar appears. */
+    private static final long LOADING_BAR_DELAY_MS = 300;
+    /** Set from the first showTabBar(true) until the next showTabBar(false). */
+    private boolean folderLoading;
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +105,21 @@
     }
 
     /**
-     * Shown while the browser reads a folder, hidden when the listing is published.
+     * Shown while the browser reads a folder, hidden when the listing is published. The bar appears
+     * only after a short delay, so that quick reads do not make it blink; it is hidden at once.
      */
     public void showTabBar(boolean visible) {
-        loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            folderLoading = false;
+            loadingBar.removeCallbacks(showLoadingBar);
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated call during the same read must not start the delay over.
+        if (!folderLoading) {
+            folderLoading = true;
+            loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+        }
     }
 
     /**
